setTrackingInfo accepts a referral and a section, but tapping an article card reports only the article, so a screen cannot tell from the tap which tracking context it belongs to. Let click callbacks receive both values with the tapped article. Callbacks that want only the article must keep working as they are.

setTrackingInfo copies referral and section into the adapter, but the click listener on a card calls onItemClickCallback.onItemClick(item), and that method takes only a RelatedArticle. The tracking context therefore never leaves the adapter at the one moment it matters. The not-found search screen already calls setTrackingInfo("Pencarian", "Search Result Not Found"), yet a tap there delivers just the article, and the screen would have to keep its own copy of the two strings to report them.

I want the values to travel with the tap, so OnItemClickCallback gets a second onItemClick that also takes referral and section. Adding parameters to the existing method would break every implementer, including the anonymous object that the search screen passes in. Instead the wider overload has a default body that forwards to onItemClick(data), and the adapter calls only the wider one. A Kotlin callback that overrides just the single-argument method still gets exactly one call per tap. Any callback written in Java would depend on how the build compiles interface defaults, which still has to be checked.

Timing matters, because the search screen sets the tracking info after it has added the articles, and setTrackingInfo does not trigger a rebind. I read both properties inside the click listener rather than capturing them when the card is bound, so cards that are already bound report the latest values. If setTrackingInfo is never called, both strings arrive empty, and the comment on it should say so. The category lookup just above the callback stays as it is, since this need does not depend on it.

With the search screen's values, a tap on article A gives onItemClick(A) today. Under the new code it gives onItemClick(A, "Pencarian", "Search Result Not Found"), which falls through to onItemClick(A) unless overridden. A test should pin down both kinds of callback, and also a tap on a card that was bound before setTrackingInfo ran.

@@ -129,6 +129,10 @@
         }
     }
 
+    /**
+     * Both values are handed to the click callback with each tapped article. They are read at tap
+     * time, so cards that are already bound need no rebind, and they are empty until this is called.
+     */
     fun setTrackingInfo(referral: String, section: String) {
         this.referral = referral
         this.section = section
@@ -193,7 +197,11 @@
                 itemView.setOnClickListener { view ->
                     val category = articles[index].categories?.getOrNull(0)
 
-                    onItemClickCallback.onItemClick(item)
+                    onItemClickCallback.onItemClick(
+                        item,
+                        this@RelatedArticleAdapter.referral,
+                        this@RelatedArticleAdapter.section
+                    )
                 }
 
                 // Only the last row hides its divider.
@@ -234,6 +242,14 @@
 
     interface OnItemClickCallback {
         fun onItemClick(data: RelatedArticle)
+
+        /**
+         * Called for every card tap with the values from setTrackingInfo. Override it to use them;
+         * by default only the article is passed on.
+         */
+        fun onItemClick(data: RelatedArticle, referral: String, section: String) {
+            onItemClick(data)
+        }
     }
 
     companion object {
